A pair of shader sources can only be loaded in one form. To get a variant, say with masking on or a different sample count, someone has to copy both files and keep the copies in step. Let callers attach preprocessor symbols to a shader's paths with withDefine(name, value), and have both sources compiled with them. Variants of one pair must count as different params, whatever order the symbols were added in. Sources that start with a #version directive must keep working. Reject malformed names and multi-line values, and name the symbols in the compile error log. Plain pairs must behave as today.

ShaderPaths is the whole description of what gets loaded, and today it holds two strings, vertexPath and fragmentPath. The load reads each source with readString and passes the text unchanged to the Shader constructor. Nothing along that route lets a caller influence what is compiled, so one pair of files means exactly one program.

GLSL already has a tool for variants, the preprocessor: one source with an #ifdef branch serves several programs if somebody defines the symbol. Without that, a masked and an unmasked form of the same effect need two copies of both files, and a fix in one copy is easily missed in the other. The application uses base names such as game/shaders/decalMasked as well as explicit vertex and fragment paths, so the feature has to work with both ways of building the params.

The identity of the params matters as much as the text. equals compares the two paths and hashCode combines the same two, so if symbols were stored without touching those methods, two variants would be equal. The asset manager probably uses the params to decide whether a shader is already loaded, and then the second variant would silently receive the first one's program. The symbols therefore have to take part in both methods.

I considered letting callers pass finished source strings, or letting Shader accept symbols. The first throws away loading by path, and the second reaches into a class with its own callers. The loader is the place where the text is in hand as plain strings and not yet compiled, so adding lines there is cheap and stays on the calling thread. Another option is a map parameter on each public constructor, but that doubles the constructors. A withDefine method that returns a new ShaderPaths works after either of them and keeps the object immutable, which it must be if it serves as a key.

The symbols live in a TreeMap wrapped as unmodifiable. Map equality ignores order anyway, but sorting also makes the generated text the same for equal params, so adding A then B gives exactly the source that B then A gives. Calling withDefine again with the same name replaces the earlier value, as a map does, and the object it is called on keeps its own set.

For the hash I want plain pairs to keep the value they have now, so that nothing depending on hash order shifts. Folding the symbols in first does this: 31 * (31 * defines.hashCode() + vertexPath.hashCode()) + fragmentPath.hashCode(). An empty map hashes to 0, so the expression collapses to 31 times the vertex hash plus the fragment hash, which is today's formula.

Where the new lines go in the source is the delicate part. GLSL allows only white space and comments before #version, so simply prepending would break every source that has one. Take the source "#version 100\nvoid main() {}\n" with MASKED set to 1. Today that text reaches Shader as it stands and there is no way to ask for MASKED. With the new lines it becomes "#version 100\n#define MASKED 1\nvoid main() {}\n". The source "void main() {}\n" has no directive, so it becomes "#define MASKED 1\nvoid main() {}\n".

Searching for the word #version anywhere would be too loose. A licence comment could mention it on a line of its own, and the symbols would then land inside the comment and vanish without an error. I match from the start of the source instead, skipping only white space and complete comments, and accept the directive only if it comes next. The skipping is possessive, so a long run of blank lines in a source without the directive cannot send the matcher into heavy backtracking. If the directive is the last line and has no line break, one is added before the first symbol.

Since name and value are written straight into a preprocessor line, bad input would give confusing compiler output far from its cause. withDefine therefore throws an IllegalArgumentException for a name that is not a plain identifier, and for a value containing a line feed or carriage return. "USE MASK" is refused, for instance, because GLSL would read it as a symbol USE with the value MASK. An empty value is accepted, since a bare symbol is all that #ifdef needs.

Two limits are left to the compiler. If a source itself defines the same symbol with another value, that is a redefinition, and it probably fails through the existing isCompiled check; a source that wants a default should wrap it in #ifndef. Line numbers in the compiler log also move down by one per symbol. A #line directive could correct that, but its meaning differs by one between GLSL versions, so it could be wrong in a way that is harder to spot than a plain offset.

Because several programs can now come from one pair of files, a compile error that gives only the compiler's log no longer says which form failed. The logged message gets the symbols appended when there are any. For a plain pair the suffix is an empty string, so the logged text is what it is today, and the RuntimeException thrown right after keeps its wording in both cases. With no symbols the source string is also returned untouched, so existing shaders compile from the very same text.

Tests can pin most of this down without a GL context. Params with equal paths and different symbols must differ, and the same symbols added in either order must be equal with equal hashes. withDefine must leave its receiver unchanged and must reject "USE MASK" and a value with a line break. For the text, the useful cases are a source with no directive, one with the directive first, one with it after a comment that itself mentions #version, one ending right after the directive, and one with Windows line endings. A check on a real context that a variant compiles and takes the intended branch would complete it.

@@ -12,17 +12,24 @@
 import com.quaderio.resources.ResourceManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderProgramLoader implements AssetLoader<Shader, ShaderProgramLoader.ShaderPaths> {
     /**
-     * Equality and hash use both paths, so two descriptors that name the same pair have equal
-     * params.
+     * Equality and hash use both paths and the defines, so two descriptors that name the same pair
+     * have equal params only if they also ask for the same variant of it.
      */
     public static class ShaderPaths {
         public final String vertexPath;
         public final String fragmentPath;
+        /** Preprocessor symbols for both sources, sorted by name. Empty for a plain pair. */
+        public final Map<String, String> defines;
 
         public ShaderPaths(String path) {
             // Derives both paths from one base: "shaders/blur" gives "shaders/blur.vsh" and
@@ -31,23 +38,71 @@
         }
 
         public ShaderPaths(String vertexPath, String fragmentPath) {
+            this(vertexPath, fragmentPath, Collections.<String, String>emptyMap());
+        }
+
+        private ShaderPaths(String vertexPath, String fragmentPath, Map<String, String> defines) {
             this.vertexPath = vertexPath;
             this.fragmentPath = fragmentPath;
+            this.defines = defines;
+        }
+
+        /**
+         * Returns the same pair with one more symbol defined in both sources. A symbol that is
+         * already set gets the new value; an empty value is enough for #ifdef.
+         */
+        public ShaderPaths withDefine(String name, String value) {
+            if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new IllegalArgumentException("Invalid shader define name: " + name);
+            }
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Shader define must fit on one line, name=" + name);
+            }
+            final Map<String, String> extended = new TreeMap<>(defines);
+            extended.put(name, value);
+            return new ShaderPaths(vertexPath, fragmentPath, Collections.unmodifiableMap(extended));
         }
 
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof ShaderPaths) {
                 ShaderPaths obj2 = (ShaderPaths) obj;
-                return obj2.vertexPath.equals(vertexPath) && obj2.fragmentPath.equals(fragmentPath);
+                return obj2.vertexPath.equals(vertexPath) && obj2.fragmentPath.equals(fragmentPath)
+                        && obj2.defines.equals(defines);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return 31 * vertexPath.hashCode() + fragmentPath.hashCode();
+            return 31 * (31 * defines.hashCode() + vertexPath.hashCode()) + fragmentPath.hashCode();
         }
+    }
+
+    // A #version directive with the white space and comments that may stand before it.
+    private static final Pattern VERSION_HEADER = Pattern.compile(
+            "(?:\\s++|//[^\\n]*+|/\\*(?s:.*?)\\*/)*+#[ \\t]*version\\b[^\\n]*\\n?");
+
+    /**
+     * Writes one #define line per entry into the source: right after the #version directive if the
+     * source starts with one, because GLSL allows no other directive before it, else at the top.
+     */
+    private static String applyDefines(String source, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+
+        final Matcher version = VERSION_HEADER.matcher(source);
+        final int insertAt = version.lookingAt() ? version.end() : 0;
+
+        final StringBuilder result = new StringBuilder(source.substring(0, insertAt));
+        if (insertAt > 0 && source.charAt(insertAt - 1) != '\n') {
+            result.append('\n');
+        }
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            result.append("#define ").append(define.getKey()).append(' ').append(define.getValue()).append('\n');
+        }
+        return result.append(source.substring(insertAt)).toString();
     }
 
     public Shader loadShader(AssetLookup cache, ResourceManager.ResourceFailureAction action, AssetDescriptor<Shader, ShaderPaths> descriptor) {
@@ -67,8 +122,8 @@
         }
 
         try {
-            final String vertexShader = vertexRes.readString();
-            final String fragmentShader = fragmentRes.readString();
+            final String vertexShader = applyDefines(vertexRes.readString(), shader.defines);
+            final String fragmentShader = applyDefines(fragmentRes.readString(), shader.defines);
 
             final Futures.Promise<Shader> promise = new Futures.Promise<>();
             App.getGlContext().addPreUpdateTask(() -> {
@@ -78,7 +133,8 @@
 
             final Shader shaderProgram = promise.get();
             if (!shaderProgram.isCompiled()) {
-                Log.logError("ShaderProgram did not compile, error=" + shaderProgram.getLog());
+                final String variant = shader.defines.isEmpty() ? "" : ", defines=" + shader.defines;
+                Log.logError("ShaderProgram did not compile, error=" + shaderProgram.getLog() + variant);
                 throw new RuntimeException("ShaderProgram could not be loaded " + descriptor);
             }
             return shaderProgram;
